A banner item from the server is thrown away whole when it lacks a title, even though its picture and action are present and perfectly usable. The same happens when its "extra" object is missing or null. The subtitle is also never filled from JSON, although the bean has a field for it. Banners should survive without their texts, with the absent ones left null, and the subtitle should be read from "subtitle" beside the title. An item without a picture or an action, or with a malformed value, must still be logged and give null as it does today.

`newInstance` treats everything it reads as equally necessary. It casts `json.get("extra")` to `JsonObject`, reads "image" and "policy" as strings, and then calls `extra.get("title").getAsString()` while building the bean. All of that sits in one try, so any exception goes to the catch, is logged, and leaves `bean` null. For the picture and the action that is sensible. For a caption it is out of proportion, because a missing title costs the user the whole banner.

Three ordinary shapes of input end that way. If "extra" is absent, Gson's `get` returns null, the cast passes, and the failure comes later as a null dereference on `extra.get("title")`. If "extra" is JSON null, the value is a `JsonNull` and the cast itself fails. If "extra" is an object without "title", the inner `get` returns null and `getAsString` is called on nothing. None of these means the item is corrupt; they only say that the banner has no caption.

The subtitle has a different gap. The constructor takes one and the bean has a public field for it, but the JSON path passes a literal null, so a parsed banner can never have one. Since I am deciding what an absent caption means anyway, it makes sense to treat both captions alike. I read it from "subtitle" in the same object as "title", as the task asks. Whether the server already sends that key still has to be checked, but if it does not, the field stays null exactly as now.

Take an item with "image" set to "sale.png", "policy" set to "open-sale" and no "extra". At present both strings are read, then the title lookup throws and the method returns null. With the new lines `extra` is null, both captions come back null, and the result is a bean with picture "sale.png" and action "open-sale". Now give the item an "extra" holding title "Sale" and subtitle "Today". The present code returns title "Sale" and a null subtitle; the new code returns "Sale" and "Today".

The line between optional and required is the main decision. I keep "image" and "policy" strict. The home holder and the banner pager adapter put `pictureUrl` into the image view and `actionUri` into the view's tag, so these two are what a banner is actually used for. A null action would probably reach a click handler that expects a string, and I do not want to create that state. Reading these two first, with the same `getAsString` calls, makes the distinction plain in the method body.

The quickest alternative is a second try around the caption reading that swallows whatever goes wrong. I reject it because it would hide malformed data as well as absent data. An "extra" that arrives as an array, or a title that is itself an object, is a mistake in the item, and today it is logged and the item is dropped. Two small helpers, `objectOrNull` and `textOrNull`, let me answer null only for a missing key or JSON null and let every other mismatch throw into the existing catch.

Inline checks in `newInstance` would also work, but the missing-or-null test is needed for the object and for each of the two captions, so it would be written three times. `textOrNull` also accepts a null object, which lets an absent "extra" flow through without a branch in the caller. Both helpers are private and static, so nothing is added to what other classes can call. They need `JsonElement`, which comes from the Gson package the class already imports from.

Conversions do not change for values that are present. A title given as the number 5 still reads as "5", because the helper ends in the same `getAsString`, and an empty title stays an empty string instead of turning into null. A null `json` still fails on the first `get` inside the try and gives a null bean. The log does get quieter: an item that merely has no caption no longer produces an entry, which is right because it is no longer a failure.

What callers will notice is a bean with a null title, which this method never returns today. The join presenter gets its banners from here, and any code that shows the title without expecting null should be checked. A null subtitle is nothing new for parsed beans, and Android's `Parcel` writes and reads null strings, so sending such a bean through a parcel should not be a problem. I state the nullability in the header and on the two fields so that it is not left to be discovered.

Tests should pin both sides of the line. An item without "extra", one with "extra" as JSON null and one with an empty "extra" object should each give a bean with its picture and action and two null captions. A full item should give all four values. An item missing "image", one missing "policy", one whose "extra" is an array and one whose title is an object should each give null. That last group matters most, since it guards against the leniency spreading further than intended.

@@ -1,19 +1,23 @@
 /*
  * Carries a banner's title, subtitle, picture URL and action URI. It is built either from a JSON
- * object or from a Parcel, and written back to a Parcel in the same field order.
+ * object or from a Parcel, and written back to a Parcel in the same field order. A banner read from
+ * JSON always has a picture and an action; its title and subtitle may be null.
  */
 package com.melsarix.buss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsarix.lib.util.DebugLog;
 import com.melsarix.mutually.base.BaseBean;
 
 public class EPBannerBean extends BaseBean implements Parcelable {
 
+    /** Caption of the banner, or null when it has none. */
     public String title;
+    /** Second caption of the banner, or null when it has none. */
     public String subtitle;
     public String pictureUrl;
     public String actionUri;
@@ -26,29 +30,54 @@
     }
 
     /**
-     * Reads the title from the nested "extra" object, the picture from "image" and the action from
-     * "policy"; subtitle stays null. A missing key (Gson's get returns null), a non-object "extra"
-     * or a non-string value throws inside the try, is logged, and yields null, so callers must
+     * Reads one banner from its JSON item. The picture comes from "image" and the action from
+     * "policy"; both are required. The title and subtitle come from "title" and "subtitle" in the
+     * nested "extra" object and stay null when the object, the key or the value is absent.
+     *
+     * A missing required key, an "extra" that is neither an object nor JSON null, or a value that
+     * cannot be read as a string throws inside the try, is logged, and yields null, so callers must
      * handle a null bean.
      */
     public static EPBannerBean newInstance(JsonObject json) {
         EPBannerBean bean = null;
         try {
-            JsonObject extra = (JsonObject) json.get("extra");
             String imageUrl = json.get("image").getAsString();
             String actionUri = json.get("policy").getAsString();
 
-            bean = new EPBannerBean(
-                    extra.get("title").getAsString(),
-                    null,
-                    imageUrl,
-                    actionUri
-            );
+            JsonObject extra = objectOrNull(json, "extra");
+            String title = textOrNull(extra, "title");
+            String subtitle = textOrNull(extra, "subtitle");
+
+            bean = new EPBannerBean(title, subtitle, imageUrl, actionUri);
         } catch (Exception e) {
             DebugLog.logException(e);
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Returns the object under the key, or null when the key is missing or holds JSON null. Any
+     * other kind of value throws, so a malformed item is still reported.
+     */
+    private static JsonObject objectOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text under the key, or null when the object itself is null, or the key is missing
+     * or holds JSON null. A value that cannot be read as a string throws.
+     */
+    private static String textOrNull(JsonObject json, String key) {
+        JsonElement element = json == null ? null : json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
